Link routing is only tested with a one-digit activity id. A router that read just the first digit of the path, or kept an id from an earlier link, would still pass. Add a case that uses a multi-digit id and then a second submit link.

The routing test taps one submit link, /activity/5/submit, and checks that CourseSubmitActivity starts with the long extra id equal to 5L. A single-digit id cannot tell the correct parse from a wrong one. Reading only the character after /activity/ gives 5, and so does reading the whole segment. A second mistake would also go unnoticed: the router could keep the first id it parsed, because nothing taps a second submit link afterwards. Today /activity/5/submit yields 5L under both the right and the wrong parse. A link like /activity/120/submit would yield 1L under the character-based parse and 120L under the correct one, so it is the input worth pinning down.

I could append more calls to the existing routing test, but that test already covers the token header, the user agent, login links, same-host articles and foreign hosts. Adding more there makes a failure harder to read. I prefer a separate, focused test. Every check that expects a started screen taps a link the same way: it calls shouldOverrideUrlLoading on the WebView client by hand and then reads getNextStartedActivity from the activity's shadow. So I add a small private helper next to open and bridge that does both steps for a given URL and returns the started Intent. Only the new test uses it. The existing test stays exactly as it is, so no check is loosened.

The new test logs in before opening the screen, as the routing test does. Submit links may sit behind the login gate like the bridge calls, so I should not depend on a logged-out path whose behaviour this file does not show. It taps /activity/120/submit and expects CourseSubmitActivity with id 120L. It then taps /activity/9/submit on the same screen and expects 9L, which shows that each link carries its own id rather than a stale one. Both taps also assert the target class, so a misroute to LoginActivity or ACTION_VIEW fails clearly instead of showing up as a wrong id of 0.

@@ -55,6 +55,13 @@
 		return (WebAPPInterface) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("yota");
 	}
 
+	private Intent follow(WebActivity web, String url) {
+		// Stands for a tapped link and returns the screen it started, if any.
+		WebView webView = (WebView) web.findViewById(R.id.webView);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		return shadowOf(web).getNextStartedActivity();
+	}
+
 	@Test
 	public void pageLoadsWithTokenAndAgentAndRoutesItsLinks() throws Exception {
 		// Login comes before open, so the load made during setup already sees a logged-in user.
@@ -81,6 +88,19 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
 		assertEquals("https://m.shop.example/art/3/", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
+	}
+
+	@Test
+	public void submitLinksCarryTheirWholeIdFromThePath() throws Exception {
+		login("13800000002");
+		WebActivity web = open("https://m.shop.example/activity/");
+		// A multi-digit id must be read whole, and a later link must carry its own id.
+		Intent first = follow(web, "https://m.shop.example/activity/120/submit");
+		assertEquals(CourseSubmitActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(120L, first.getLongExtra("id", 0));
+		Intent second = follow(web, "https://m.shop.example/activity/9/submit");
+		assertEquals(CourseSubmitActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(9L, second.getLongExtra("id", 0));
 	}
 
 	@Test
